Member rows show leftovers when a member's details are incomplete. If the work name or study entry is missing, the info line contains the word "null" or a dangling slash, and a member with neither gets "null/null". A level that has no badge clears the image, but the empty badge view stays in the row.

The info line should show only the details that exist, with a slash only between two real values. An empty info line or a missing badge should take up no space. Complete members must look the same as today, including after scrolling.

The info line is built as `o.getWork_name() + "/" + o.getStudy_menu()`, with no look at what either getter returns. Java concatenation turns a null reference into the four letters "null", and the comment above the call already admits as much. An empty string is treated no better: it contributes nothing, but the slash is still written. So the text is only right when both values are present, and a half-filled profile leaks an implementation detail onto the screen.

The badge has a milder form of the same weakness. A level outside 1 to 4 reaches the `default` branch, which calls Glide's `clear` on `memberStep`. That empties the image and cancels a pending request, but it does not touch the view's visibility. Whether a gap is actually noticeable depends on how the row layout sizes that view, which I still have to check, but a view with nothing to show has no reason to stay in the row.

For the info line I want the separator to be decided by what has already been written, not fixed in the middle of an expression. A small private helper, `joinInfo`, walks the parts in order, skips any that are null or blank, and writes a slash only when some text is already there. Spelling out the four combinations of present and missing at the call site would also work, but it would bury the rule in conditionals inside the bind method. The helper takes `Object` values because concatenation accepts any type today, and it relies on `toString` in the same way.

Some inputs make the difference concrete. With a work name of "A" and a study entry of "B", the present expression gives "A/B", and the helper gives "A/B" too. With a null work name and "B", the row now reads "null/B" and will read "B". With "A" and an empty study entry it now reads "A/" and will read "A". With both null it now reads "null/null"; the helper returns an empty string, and the info view is hidden.

Recycling is the part that is easy to get wrong. A holder that last displayed a member without details can be bound next to one with full details, so hiding a view without ever showing it again would make good data disappear. For that reason the visibility of `memberInfo` is set in both directions on each bind. For the badge, `memberStep` is made visible ahead of the switch and set to `GONE` only in the `default` branch. Making it visible before the switch also means it is back in the layout before Glide is asked to load into it. The existing `clear` call stays, since hiding the view does not cancel a request that is still running.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and `INVISIBLE` would keep it reserved. The thing to verify on a device is that nothing else in the row layout is anchored to these two views in a way that shifts badly when they collapse. Blank text counts as missing, but a value that does contain text is written exactly as it arrives, without trimming, so complete members keep their current wording. A value that really is the text "null" is also left alone, because guessing at it here would be wrong. `SchHpActivity` builds the adapter from itself and its member list, and that constructor call is unaffected.

Tests should pin down the joined text for both values present, each one missing in turn, a blank value, and both missing, along with the visibility of the info view in the last case. For the badge, one holder should be bound to level 1, then to level 0, then to level 1 again, with the badge view expected to be visible, gone and visible. A similar sequence for the info line, going from complete to empty and back, guards against the recycling mistake.

@@ -1,11 +1,13 @@
 /*
  * Binds DataBeanX members into rows of sch_member_adapter_item_layout, filling each row's
  * hospital, name, a combined work and study line, and an avatar. It then shows a level badge
- * picked from sh_level. Glide loads both images with the adapter's context.
+ * picked from sh_level. A work and study line without any text, or a level without a badge, is
+ * hidden so that it takes no space in the row. Glide loads both images with the adapter's context.
  */
 package com.torvivio.doctoronline.ui.befor.zb.zbpage.newHp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,14 +37,18 @@
         SchMemberAdapterItemLayoutBinding mBinding = (SchMemberAdapterItemLayoutBinding) binding;
         mBinding.memberHospital.setText(o.getHospital_name());
         mBinding.memberName.setText(o.getUsername());
-        // The two values are joined with a slash. For example, a work_name of "A" and a study_menu
-        // of "B" give "A/B". A null value would appear as the text "null" through Java string
-        // concatenation.
-        mBinding.memberInfo.setText(o.getWork_name() + "/" + o.getStudy_menu());
+        // Only values that hold text are joined. For example, a work_name of "A" and a study_menu
+        // of "B" give "A/B", while a work_name of "A" alone gives "A".
+        String info = joinInfo(o.getWork_name(), o.getStudy_menu());
+        mBinding.memberInfo.setText(info);
+        // Rows are recycled, so the visibility has to be set in both directions on every bind.
+        mBinding.memberInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         // If the avatar fails to load, the normal_tx placeholder is shown instead, so the icon is
         // never left empty after an error.
         Glide.with(context).load(o.getAvatar()).error(R.mipmap.normal_tx).into(mBinding.memberIcon);
-        // Only levels 1 to 4 have a badge; any other level clears memberStep.
+        // Only levels 1 to 4 have a badge; any other level clears and hides memberStep. It is made
+        // visible first because a recycled row may have hidden it.
+        mBinding.memberStep.setVisibility(View.VISIBLE);
         switch (o.getSh_level()) {
             case 1:
                 Glide.with(context).load(R.mipmap.xh_step_1).into(mBinding.memberStep);
@@ -60,7 +66,27 @@
                 // Clearing also cancels any Glide request still pending on this view, so a
                 // recycled row cannot later receive the badge of the item it showed before.
                 Glide.with(context).clear(mBinding.memberStep);
+                mBinding.memberStep.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Joins the given parts with a slash, in the order they are passed, leaving out any part that
+     * is null or blank. The result is empty when no part holds any text.
+     */
+    private static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append("/");
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
 }
